The open-comic button on the history results disappears whenever both observed lists are empty. Some screens need that action reachable even with no results. Callers should be able to ask for the button to stay visible regardless, while existing callers keep today's behaviour.

Today `invoke` reads `items` and `suggestions`, casts each to `List`, and opens the group keyed 1083832169 with nothing inside whenever both are empty. Only when at least one has entries does it open the 1082122550 group, build or reuse the remembered `OpenComicAction`, and draw the button through `d1.c`. Visibility is therefore tied entirely to those two states, and a caller has no way to keep the button on an empty screen. An empty history is probably exactly where a user most wants another way to open a comic.

I am adding a boolean field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so current construction sites compile unchanged and behave as before. I considered dropping the emptiness check in favour of a separate composable, but that would duplicate the remembered-action logic and the button styling. A single guard in front of the existing condition keeps one code path for drawing. The flag is not one of the eight inputs to `OpenComicAction`, so it does not join the `inputsChanged` checks. It only selects which group is opened.

I put the flag first in the condition. When it is true, the short-circuit skips reading both states, so this lambda no longer recomposes when they change. That is correct, because nothing drawn then depends on them. When it is false, the reads happen in the same order as now. The header comment, the javadoc on `items` and the inline comment all say the button hides when both lists are empty, so each gets the exception added.

For example, if both lists hold zero elements and the old constructor is used, the flag is false. The condition is true, so nothing is drawn, same as today. If both lists are empty and the new constructor gets `true`, the condition is false, so the 1082122550 branch runs and the button appears with the same action. A test should pin down both cases, plus the case where one list is non-empty and the flag is false, which must still draw the button.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width button whose click opens an item through an OpenComicAction, but only while
- * at least one of two observed lists is non-empty. The eight values captured at construction feed
+ * at least one of two observed lists is non-empty, or always when constructed with alwaysVisible.
+ * The eight values captured at construction feed
  * the action, and the two y0_2 states only decide whether anything is drawn. The action is stored
  * in the composer and rebuilt only when one of those eight inputs reports a change.
  */
@@ -28,13 +29,23 @@
     public final ReaderViewModel listener;
     public final String tag;
     /**
-     * Read and cast to List on every pass, together with suggestions; the button is hidden only
-     * when both are empty at the same time.
+     * Read and cast to List on every pass, together with suggestions; unless alwaysVisible is set,
+     * the button is hidden only when both are empty at the same time.
      */
     public final y0_2 items;
     public final y0_2 suggestions;
+    /**
+     * When true the button is drawn even while both lists are empty, so the action stays reachable
+     * on a screen with no results.
+     */
+    public final boolean alwaysVisible;
 
     public ResultListContent(uj.y_2 coroutineScope, ComicTranslationHistoryViewModel comicTranslationHistoryViewModel, Context context, String string, int n2, AppHomeState appHomeState, ReaderViewModel readerViewModel, String string2, y0_2 mutableState, y0_2 mutableState2) {
+        this(coroutineScope, comicTranslationHistoryViewModel, context, string, n2, appHomeState, readerViewModel, string2, mutableState, mutableState2, false);
+    }
+
+    public ResultListContent(uj.y_2 coroutineScope, ComicTranslationHistoryViewModel comicTranslationHistoryViewModel, Context context, String string, int n2, AppHomeState appHomeState, ReaderViewModel readerViewModel, String string2, y0_2 mutableState, y0_2 mutableState2, boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
         this.state = coroutineScope;
         this.navigator = comicTranslationHistoryViewModel;
         this.context = context;
@@ -53,8 +64,9 @@
         int changed = (Integer) object2;
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            // Nothing is drawn while both lists are empty.
-            if (((List) items.getValue()).isEmpty() && ((List) suggestions.getValue()).isEmpty()) {
+            // Nothing is drawn while both lists are empty, unless alwaysVisible asks for the
+            // button regardless.
+            if (!alwaysVisible && ((List) items.getValue()).isEmpty() && ((List) suggestions.getValue()).isEmpty()) {
                 // The two branches open groups with different keys, and each group is closed by
                 // its own q(false).
                 composerImpl.d0(1083832169);
